The camera proxy records where the camera app should write each photo, but gives no way to read that photo back in a usable form. Whoever handles the result has to decode the full-size JPEG alone, which can run out of memory on large sensors. They also have to read the EXIF orientation and rotate the image separately. The scaled width and height the proxy keeps are never applied to anything here. The proxy should load the captured photo shrunk to fit that size and turned upright, and do the same for any image path it is given. It should cope with a missing file or low memory instead of crashing.

Today the proxy's job around a capture ends at the intent. getDefaultIntent picks a timestamp, builds image_<time>.jpg under the camera cache directory, stores its path in _imagePath and its Uri in _imageUri, and hands the camera app an EXTRA_OUTPUT pointing there. getImagePath then returns that path, and nothing else in the class reads the file. onRegister seeds _scaledW and _scaledH from the screen size in pixels, and there are getters and setters for them, but no method in the proxy uses the pair. So the "scaled size" is a setting with no effect at this level, and every consumer of a capture decodes the raw file on its own.

That matters because camera output is large. A 4000 by 3000 photo decoded with BitmapFactory at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. That is enough to hit the heap limit on many devices. Worse, phone cameras usually store the sensor's landscape frame and record the real orientation in EXIF, so a portrait shot decodes sideways unless the caller also reads the tag and rotates. The proxy already has both halves of that second step, obtainBitmapDegree and rotateBitmap, but they have to be chained by hand, and rotateBitmap on a full-size bitmap doubles the peak memory.

What I want is one call that returns the last captured photo ready to show: decoded at a reduced sample size, scaled exactly to fit inside the scaled width by height with its aspect ratio kept, and rotated upright. I also want the same routine for any path, because gallery or cached images have exactly the same problem. The capture-bound entry point should take its box from _scaledW and _scaledH, which finally gives those fields a meaning. An overload taking explicit bounds covers screens that want a different box. The path-based routine becomes decodeScaledBitmap.

The decode runs in two passes. First an inJustDecodeBounds pass reads outWidth and outHeight without allocating pixels. If either is zero or negative the file is not a readable image, and I log and return null. Then I read the EXIF degree through obtainBitmapDegree rather than getBitmapDegree, since the latter forces System.gc in its finally block, and there is no reason to trigger a collection on every load. When the degree is 90 or 270 the stored width and height are swapped relative to the upright image. The bounds describe the upright image on screen, so I measure the source with its sides swapped before comparing it against the box.

For the sample size, inSampleSize should stay a power of two and must never take the image below the final fitted size. Otherwise the exact scaling afterwards would have to enlarge it and lose detail. The rule: keep doubling while the image halved once more is still at least as large as the box on some bounded side. If a halved image still exceeds the box on any side, fitting that halved image gives the same final dimensions as fitting the original. Once it fits entirely, one more halving would undershoot. A bound of zero or less leaves that side unbounded, and with both unbounded the sample stays 1.

Take the 4000 by 3000 photo tagged ROTATE_90 against a 1080 by 1920 box. Upright it is 3000 by 4000, and the fit is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, giving 1080 by 1440. Halving once gives 1500 by 2000, and 1500 ≥ 1080, so the sample becomes 2. Halving again gives 750 by 1000, under both bounds, so it stops at 2. The decoded bitmap is 2000 by 1500 as stored, 1500 by 2000 upright, and its fit scale is 1080/1500 = 0.72 on the width side against 1920/2000 = 0.96 on the other. One matrix that scales by 0.72 and rotates by 90 produces 1080 by 1440 upright, and the intermediate costs 12,000,000 bytes instead of 48,000,000. Today the same photo is either decoded at full size and left sideways, or rotated afterwards at full size.

A second case, an 800 by 600 image with normal orientation against the same box: halving gives 400 by 300, under both bounds, so the sample is 1. The fit scale is 1 because nothing exceeds the box, and the degree is 0, so the decoded bitmap is returned as is. I deliberately never enlarge: the box is a ceiling, and upscaling a small image only wastes memory.

Even a sampled decode can still throw OutOfMemoryError on a crowded heap. I catch it around the decode, double inSampleSize and try again, up to a fixed number of attempts kept in a class constant. A plain null from decodeFile, as opposed to an error, means the data is bad, and retrying with a coarser sample will not help. So the loop breaks as soon as decodeFile returns, whatever it returned. If the scale-and-rotate step runs out of memory instead, I return the decoded bitmap as it lies. It is already down-sampled, so it is still usable, and the javadoc states this fallback. When createBitmap returns a new bitmap I recycle the intermediate. It can hand back the same instance when the matrix is the identity, so I only recycle when the two differ.

Scaling and rotation go into a single Matrix passed to Bitmap.createBitmap with filtering on, the same call rotateBitmap already uses. I do not decode and then call rotateBitmap, because that would allocate a full intermediate for the rotation and a second pass for the scale. The scale is uniform, so applying it before the rotation in stored coordinates gives the same result as scaling after. Float rounding inside createBitmap may land a pixel off the exact box in some cases; that is probably harmless for display.

The capture-bound loader returns null when _imagePath is still null, meaning getDefaultIntent never ran. It also returns null when the file is missing or empty, which is what a cancelled camera activity leaves behind. Otherwise it delegates to decodeScaledBitmap with the requested bounds. That keeps the same dependency on getDefaultIntent that getCropIntent and setSmallThumbnail already have, and I extend the class header comment to say so and to mention the new path-based decoder.

The two EXIF readers repeat the same switch from orientation to degree, and the decoder needs that mapping once more through obtainBitmapDegree. Rather than a third copy, I move the switch into one private static mapping with a default of 0 and have both readers call it. Their behaviour stays the same. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce a degree, and normal, flipped and unknown values still give 0. getBitmapDegree keeps its System.gc in finally and obtainBitmapDegree keeps its printStackTrace, so the existing comments in both remain true. The comment in onRegister about the scaled size gains a sentence saying the box is what the capture loader fits into.

Nothing existing changes for callers. getCropIntent, setSmallThumbnail, rotateBitmap and cutAndRotateBitmap are untouched, so CameraInterface still gets the same cutAndRotateBitmap result. No stored path, file name or intent extra changes, and the only new import is BitmapFactory from the same graphics package the file already uses.

A test should pin down several things. One is the sample size for the 4000 by 3000 case (2) and for the 800 by 600 case (1). Another is the upright 1080 by 1440 result for the rotated photo and the untouched 800 by 600 bitmap for the small one. Zero bounds should give a full-size decode that is only rotated. A null path before getDefaultIntent and a missing output file should both return null. Bytes that are not an image should return null without retries. Finally, getBitmapDegree and obtainBitmapDegree should still return 0 for FLIP_HORIZONTAL and TRANSPOSE.

@@ -2,13 +2,17 @@
  * Holds the state of one camera capture as a lazily registered PureMVC proxy and offers bitmap
  * helpers. getDefaultIntent fixes a timestamp, an output file in the camera cache directory and
  * that file's Uri. getCropIntent then crops that Uri, and setSmallThumbnail names its file from
- * the same timestamp, so both depend on getDefaultIntent having run first. The EXIF readers and
- * the rotate and crop methods work on whatever path or bitmap is passed in.
+ * the same timestamp, so both depend on getDefaultIntent having run first. loadCapturedImage
+ * reads that same file back, downsampled and scaled to fit the scaled size and turned upright
+ * by its EXIF orientation, so it too needs getDefaultIntent and returns null without it. The
+ * EXIF readers, decodeScaledBitmap and the rotate and crop methods work on whatever path or
+ * bitmap is passed in.
  */
 package com.welrorel.chat.model;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.ExifInterface;
@@ -40,6 +44,8 @@
 	private int _scaledW;
 	private int _scaledH;
 	public static final int RequestCode = 10;
+	// How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public CameraProxy() {
 		super(NAME, null);
@@ -65,7 +71,8 @@
 	public void onRegister() {
 		super.onRegister();
 		// The scaled size defaults to the screen size in pixels until setScaledWidth or
-		// setScaledHeight overrides it.
+		// setScaledHeight overrides it. It is the box loadCapturedImage fits the captured photo
+		// into.
 		_scaledW = DeviceHelper.SCREEN_WIDTH_PIXELS;
 		_scaledH = DeviceHelper.SCREEN_HEIGHT_PIXELS;
 		_parentDir = ImageDirectory.MY_CAMERA_CACHE_DIR;
@@ -107,6 +114,26 @@
 	public String getSmallThumbnail(){
 		return _thumbSmallPath;
 	}
+	/**
+	 * Decodes the photo taken through the last getDefaultIntent, downsampled and scaled to fit
+	 * inside getScaledWidth by getScaledHeight and turned upright by its EXIF orientation.
+	 * Returns null when no capture was requested yet or the camera app wrote no file.
+	 */
+	public Bitmap loadCapturedImage(){
+		return loadCapturedImage(_scaledW, _scaledH);
+	}
+	/**
+	 * Same as loadCapturedImage(), but fits the photo inside maxWidth by maxHeight instead of the
+	 * scaled size.
+	 */
+	public Bitmap loadCapturedImage(int maxWidth, int maxHeight){
+		if(_imagePath == null)
+			return null;
+		File file = new File(_imagePath);
+		if(!file.exists() || file.length() == 0)
+			return null;
+		return decodeScaledBitmap(_imagePath, maxWidth, maxHeight);
+	}
 	public int getScaledWidth(){
 		return _scaledW;
 	}
@@ -128,23 +155,27 @@
 			int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			// Only the three plain rotations map to a degree. Normal, flipped or unreadable
 			// orientations, and an IOException, all give 0.
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			degree = degreeFromOrientation(ori);
 		} catch (IOException e) {
 			LogUtil.e(e.toString());
 		} finally {
 			System.gc();
 		}
 		return degree;
+	}
+	// Maps an EXIF orientation to a clockwise degree. Only the three plain rotations count;
+	// normal, flipped and unknown values give 0.
+	private static int degreeFromOrientation(int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 	public Intent getDefaultIntent(){
 		return getDefaultIntent(false);
@@ -217,17 +248,7 @@
 
 			// Same orientation mapping as getBitmapDegree, but without the forced garbage
 			// collection.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			degree = degreeFromOrientation(orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -250,6 +271,97 @@
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Decodes the image at path so that, once turned upright by its EXIF orientation, it fits
+	 * inside maxWidth by maxHeight with its aspect ratio kept. Images already small enough are
+	 * not enlarged. A bound of zero or less leaves that side unbounded. Returns null when the
+	 * file cannot be decoded, even at a reduced size. If there is no memory left to scale and
+	 * turn the decoded image, it is returned as it lies.
+	 */
+	public Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			LogUtil.e("CameraProxy cannot read image bounds: " + path);
+			return null;
+		}
+
+		int degree = obtainBitmapDegree(path);
+		boolean sideways = degree == 90 || degree == 270;
+		// The bounds apply to the upright image, so a sideways photo is measured with its sides
+		// swapped.
+		int srcW = sideways ? options.outHeight : options.outWidth;
+		int srcH = sideways ? options.outWidth : options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(srcW, srcH, maxWidth, maxHeight);
+		Bitmap decoded = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				LogUtil.e("CameraProxy out of memory at sample size " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		if(decoded == null){
+			LogUtil.e("CameraProxy cannot decode image: " + path);
+			return null;
+		}
+
+		int decodedW = sideways ? decoded.getHeight() : decoded.getWidth();
+		int decodedH = sideways ? decoded.getWidth() : decoded.getHeight();
+		float scale = fitScale(decodedW, decodedH, maxWidth, maxHeight);
+		if(scale >= 1f && degree == 0)
+			return decoded;
+
+		// One matrix both shrinks and turns the image, so only one extra bitmap is allocated.
+		Matrix matrix = new Matrix();
+		if(scale < 1f)
+			matrix.postScale(scale, scale);
+		if(degree != 0)
+			matrix.postRotate(degree);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("CameraProxy out of memory while turning image: " + path);
+			return decoded;
+		}
+		if(result != decoded)
+			decoded.recycle();
+		return result;
+	}
+
+	// Largest power of two that never takes the image below the size it will be fitted to:
+	// halving goes on while the halved image still reaches the bound on some bounded side.
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sample = 1;
+		while(true){
+			int halfW = width / (sample * 2);
+			int halfH = height / (sample * 2);
+			boolean wideEnough = maxWidth > 0 && halfW >= maxWidth;
+			boolean tallEnough = maxHeight > 0 && halfH >= maxHeight;
+			if(!wideEnough && !tallEnough)
+				break;
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Scale factor that fits width by height inside the bounds, never above 1. Bounds of zero or
+	// less are ignored.
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight){
+		float scale = 1f;
+		if(maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if(maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		return scale;
 	}
 
 
